Only some of the coded fields on an upload entry can be turned into readable names. Status and pause reason have static name lookups and the step has an instance description, but failed_reason and type have no lookup at all, so they only ever appear as bare numbers. A step held as a plain int cannot be named without building a whole instance. The pause-reason lookup also reports the initial value 0 as unknown, even though it has a constant. Every coded value in this class should be nameable from a plain int, and every value that has a constant should get its constant's name.

The class keeps four int fields whose values come from nested constant groups: status, step, pause_reason and failed_reason, plus type from the Type group. The class comment says the string helpers map these values back to names, but today that holds only in part. getStatusString(int) and getPauseReason(int) are static and take a bare int. getUploadStepString() is an instance method that reads the step and progress fields. There is nothing at all for failed_reason or type. Anyone who wants a readable failure reason has to keep the FailedReason numbers in their head, and those numbers are not even contiguous: 0 and 2 to 6 are used, 1 and 7 to 9 are not, and then 10 to 12.

The program already shows this cost. The transfer service logs um.getStep() as a raw number and compares it against the literal 31. A static form of the step description would let such code turn a step int into "uplod_thumbnail_completed" without holding an UploadMedia. The same goes for a failed reason read from stored data or a log.

getPauseReason also has a real gap. PauseReson.PR_INITIALIZATION is 0, but the switch has no case for it, so the value falls to the default and comes back as "未知原因". Its own comment admits this. A freshly built instance has pause_reason 0, so the value every new instance starts with is reported as unknown. That is wrong, because 0 is a defined constant and not an unknown one.

My plan keeps the shape the file already uses. Each group gets a static method that takes the int and switches over the constants. Each case assigns the constant's own name as a string, and a default branch gives a fixed fallback text in the same style as the existing ones. I add getFailedReasonString(int) with one case for each of the nine FailedReason constants and a fallback of "未知原因", the same unknown-reason text getPauseReason uses. I add getTypeString(int) with the four Type constants and a fallback of "未知类型", which follows the pattern of the "未知状态" already used for status. Both sit right after getPauseReason, next to the helpers they mirror.

For the step I do not want to copy the long switch. Instead I turn the existing method into a static getUploadStepString(int step, int progress). The switch body stays exactly as it is. Its references to step and progress now resolve to the parameters, and since a static method cannot see instance fields, nothing else can be picked up by mistake. Then I add back an instance getUploadStepString() that only returns getUploadStepString(step, progress). Java allows a static and an instance method with the same name when the parameter lists differ. So every existing caller of the no-argument form still compiles and gets the very same string. This avoids keeping two copies of a twenty-one-case switch in sync.

I did consider naming the static step helper something else, such as getStepString, so it would match getStatusString. Reusing getUploadStepString for both forms keeps a single name for one idea, and the instance form is plainly a shortcut for the static one. I also considered a single method that builds one text from all the fields of an instance. That is really a toString and a different job. The lack here is that the individual codes cannot be named, and a summary would still give no way to name a failed reason taken from elsewhere.

For getPauseReason, I add a PR_INITIALIZATION case that returns "PR_INITIALIZATION" and fix the comment above it. This is the one result callers will notice changing: getPauseReason(0) returns "PR_INITIALIZATION" where it used to return "未知原因". Values 1 to 7 keep their names, and anything outside 0 to 7 still gets "未知原因". No caller that I know of branches on the text this method returns, which is meant for display. Even so, the task states the change openly.

Here are some examples with concrete values. A failed_reason of 11 has no helper at all today, so it can only be shown as 11. With the change, getFailedReasonString(11) returns "FAILED_REASON_ADAPT_ERROR". getFailedReasonString(1) returns "未知原因", because no constant has the value 1. getFailedReasonString(0) returns "FAILED_REASON_FILE_UNKNOW", because 0 does have a constant, unlike the pause-reason case above. For pause reasons, getPauseReason(0) goes from "未知原因" to "PR_INITIALIZATION".

For steps, an instance with step 20 and progress 45 returns "uplod_adapt:45" from getUploadStepString() both before and after, since the instance form just passes those two fields on. The new getUploadStepString(31, 0) returns "uplod_thumbnail_completed". getUploadStepString(0, 0) returns the empty string, just as the instance form does for an instance still at the default step of 0, because no case matches 0 and s keeps its starting value.

For type, getTypeString(2) returns "TYPE_ORIGINAL". getTypeString(0) returns "未知类型". That matters because an instance made with the no-argument constructor holds type 0. The three-argument constructor stores whatever type the caller passes, and the calls I know of pass 1 or 2.

Several comments have to change with this. The class header should say that static helpers cover every coded group, including type, and that the step helper also has an instance form. The FailedReason comment should point to the new lookup and say that values with no constant get the fallback text. The Type comment should name its lookup. The getPauseReason comment must no longer claim that PR_INITIALIZATION falls to the fallback. The step method's comment should describe the given step rather than the current one, and the restored instance method gets a short comment of its own.

Nothing else in the class changes. The constant values, the id prefixes built in the constructor, equals and hashCode, the copy paths, and the texts returned by getStatusString are all left alone. Some existing step texts are odd, such as "adapt_procerss_completed:" with its trailing colon. I leave those exactly as they are, because fixing a misspelled or stray character would change output that logs or screens may match. That would be a separate decision.

A test should cover each FailedReason constant mapping to its own name, along with 1, 7 and a negative value all falling back. Each Type constant should map to its name, with 0 and 5 falling back. getPauseReason(0) should give "PR_INITIALIZATION", and getPauseReason(8) should still give the unknown text. For the step helper, the test should check that for every step constant and a sample progress, the instance getUploadStepString() equals the static form called with that instance's step and progress. That pins the delegation. It should also check that getUploadStepString(10, 7) still yields "uplod_original:7".

@@ -2,7 +2,9 @@
  * Holds the upload state of one Media item: its byte counters, speed, progress, status, current
  * step, pause and failure reasons, and the M3u8Media entries attached to it. The nested classes
  * are plain groups of int constants. The int fields status, step, pause_reason and failed_reason
- * take values from those groups, and the string helpers map the values back to names. Identity
+ * take values from those groups, as does type. Static string helpers map every one of those
+ * values back to names from a plain int; the step helper also has an instance form that reads
+ * the step and progress fields. Identity
  * rests on id alone: equals and hashCode use only id, which the three-argument constructor builds
  * from the queue type and the media id. The copy constructor and setUploadMedia copy field values
  * but share the same Media and list references.
@@ -74,8 +76,8 @@
 	}
 	
 	/**
-	 * Values stored in failed_reason; the numbers are not contiguous, and 1 and 7 to 9 have no
-	 * constant.
+	 * Values stored in failed_reason and named by getFailedReasonString; the numbers are not
+	 * contiguous, and 1 and 7 to 9 have no constant, so they get that helper's fallback text.
 	 */
 	public static class FailedReason{
 		public static final int FAILED_REASON_FILE_UNKNOW = 0;
@@ -90,7 +92,7 @@
 	}
 	
 	/**
-	 * Values stored in type.
+	 * Values stored in type and named by getTypeString.
 	 */
 	public static class Type{
 		public static final int TYPE_BASE_INFO = 1;
@@ -387,12 +389,15 @@
 	}
 	
 	/**
-	 * Maps a pause reason to its constant name. PR_INITIALIZATION (0) has no case, so it gets the
-	 * same fallback text as unknown values.
+	 * Maps a pause reason to its constant name, including PR_INITIALIZATION (0); a value outside
+	 * the eight constants gets a fixed fallback text.
 	 */
 	public static String getPauseReason(int pause_reason){
 		String s = "";
 		switch(pause_reason){
+		case PauseReson.PR_INITIALIZATION:
+			s = "PR_INITIALIZATION";
+			break;
 		case PauseReson.PR_CONTROLLER:
 			s = "PR_CONTROLLER";
 			break;
@@ -421,11 +426,78 @@
 	}
 	
 	/**
-	 * Describes the current step. The original, adapt, thumbnail and m3u8 upload steps append
-	 * progress; for example, step 20 with progress 45 gives "uplod_adapt:45". A step with no case,
-	 * such as the default 0, returns the empty string.
-	 */
-	public String getUploadStepString(){
+	 * Maps a FailedReason value to its constant name; a value with no constant, such as 1 or 7 to
+	 * 9, gets the same fallback text as an unknown pause reason.
+	 */
+	public static String getFailedReasonString(int failed_reason){
+		String s = "";
+		switch(failed_reason){
+		case FailedReason.FAILED_REASON_FILE_UNKNOW:
+			s = "FAILED_REASON_FILE_UNKNOW";
+			break;
+		case FailedReason.FAILED_REASON_FILE_NOT_EXISS:
+			s = "FAILED_REASON_FILE_NOT_EXISS";
+			break;
+		case FailedReason.FAILED_REASON_ABORT:
+			s = "FAILED_REASON_ABORT";
+			break;
+		case FailedReason.FAILED_REASON_FILE_DAMAGE:
+			s = "FAILED_REASON_FILE_DAMAGE";
+			break;
+		case FailedReason.FAILED_REASON_CHECK_FILE_TRANSFER_STATUS_FAILED:
+			s = "FAILED_REASON_CHECK_FILE_TRANSFER_STATUS_FAILED";
+			break;
+		case FailedReason.FAILED_REASON_FILE_NOT_ENOUGH_SDCARDSPACE:
+			s = "FAILED_REASON_FILE_NOT_ENOUGH_SDCARDSPACE";
+			break;
+		case FailedReason.FAILED_REASON_THUMBNAIL_ERROR:
+			s = "FAILED_REASON_THUMBNAIL_ERROR";
+			break;
+		case FailedReason.FAILED_REASON_ADAPT_ERROR:
+			s = "FAILED_REASON_ADAPT_ERROR";
+			break;
+		case FailedReason.FAILED_REASON_ORIGINAL_ERROR:
+			s = "FAILED_REASON_ORIGINAL_ERROR";
+			break;
+		default:
+			s = "未知原因";
+			break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Maps a Type value to its constant name; a value outside the four constants, such as the 0
+	 * held by an instance from the no-arg constructor, gets a fixed fallback text.
+	 */
+	public static String getTypeString(int type){
+		String s = "";
+		switch(type){
+		case Type.TYPE_BASE_INFO:
+			s = "TYPE_BASE_INFO";
+			break;
+		case Type.TYPE_ORIGINAL:
+			s = "TYPE_ORIGINAL";
+			break;
+		case Type.TYPE_MSU8_BASE_INFO:
+			s = "TYPE_MSU8_BASE_INFO";
+			break;
+		case Type.TYPE_MSU8_MP4:
+			s = "TYPE_MSU8_MP4";
+			break;
+		default:
+			s = "未知类型";
+			break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Describes the given step. The original, adapt, thumbnail and m3u8 upload steps append the
+	 * given progress; for example, step 20 with progress 45 gives "uplod_adapt:45". A step with
+	 * no case, such as 0, returns the empty string.
+	 */
+	public static String getUploadStepString(int step, int progress){
 		String s = "";
 		switch(step){
 		case SyncUploadStep.SYNC_UPLOD_INITIAL:
@@ -495,4 +567,12 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Describes this instance's current step with its progress, exactly as the static form does;
+	 * the default step 0 returns the empty string.
+	 */
+	public String getUploadStepString(){
+		return getUploadStepString(step, progress);
+	}
 }
